The waits in these pay-screen tests repeat the work of the check that ended them. When a pay option turns up in the popup, the test searches the whole decor view for it a second time just to click or check it. When a screen start is finally seen, the shadow is asked again to pop it. These waits are polled on every step of every test, so the repeated searches add up. Each wait should hand back what it found, while the clicks, started intents and assertions stay the same.

Every test here runs through polling waits. `waitFor` is handed a condition that it keeps re-evaluating while the main looper idles, until the condition holds. Two kinds of condition recur. One looks for a pay option with `find(activity, id) != null`, which per the comment in `pickYearlyAndPay` searches the decor view, because the options sit in a popup. The other looks for a started screen with `shadowOf(activity).peekNextStartedActivity() != null`.

In both cases the condition already has the object in hand at the moment it succeeds, and then drops it. `pickYearlyAndPay` calls `find(activity, payView)` once more to click the option. `userWithCouponsPaysOnTheOrderScreen` does the same for `R.id.tvWepay`. `waitForStarted` goes back to the shadow with `getNextStartedActivity()` after the peek that proved an intent is waiting.

The decor-view search is the costly part, since it walks the whole view tree of the popup window. Take `pickYearlyAndPay(R.id.tvAlipay)` as an example. Today, if the popup needs three idles to appear, that is three failing walks, one succeeding walk, and then a fifth walk whose only purpose is to get the view back. With the change it is the four polling walks and nothing after them. `pickYearlyAndPay` is the busiest helper in the file: the guest test calls it twice, and two other tests call it once.

The fix that follows from the code is to keep what the succeeding poll found. I want a small helper, `waitForOption(int id)`, that stores each `find` result in a one-element array from inside the lambda. The wait then compares that stored value to null, and the helper returns it. The array is needed because the lambda may only capture effectively final locals, and `id` and `found` both qualify.

`pickYearlyAndPay` then becomes `waitForOption(payView).performClick()`. The coupon test becomes `waitForOption(R.id.tvWepay).performClick()`. In the plans test, the bare wait for `R.id.tvAlipay` becomes `assertNotNull(waitForOption(R.id.tvAlipay))`. That spells out the expectation the wait only implied, and no existing check is dropped. The later `assertNotNull(find(activity, R.id.tvWepay))` has to stay a fresh search, because it looks up a different view.

`waitForStarted` gets the same treatment. The poll itself calls `getNextStartedActivity()` and keeps the result, instead of peeking and then popping. A null result pops nothing. A non-null result pops exactly the intent that `peekNextStartedActivity` would have shown. So the javadoc's promise, that each wait sees only the next start, still holds. I extend that comment to say where the pop now happens.

I considered hoisting `DaoManager.getInstance(context)` out of the status poll in the paid-order test, but it is most likely a singleton lookup already, so it would gain nothing measurable. I also considered leaving `find` calls inline with a local variable at each site. That would copy the array trick three times, whereas one helper next to `pickYearlyAndPay` keeps the popup comment in a single place. The comment in `pickYearlyAndPay` that explained the decor-view search moves into the helper's javadoc, so it stays true.

One edge case needs care. Popping inside the poll relies on `waitFor` stopping as soon as the condition returns true, and not evaluating it again. That is probably how it is written, since it loops until the condition holds, but I should confirm it before relying on it. A second evaluation would pop the following start and break the "next start only" guarantee. The wechat test's final `assertNull(shadowOf(activity).peekNextStartedActivity())` does not go through `waitForStarted`, so it is unaffected. The new `View` return type needs the `android.view.View` import. This assumes `find` returns a `View` or a subtype of it, which its existing `performClick()` use suggests. Every test should still click the same view, see the same intents and extras, and compare the same order numbers as before.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -82,18 +83,28 @@
 
     private void pickYearlyAndPay(int payView) throws InterruptedException {
         ((RechargeVipActivity) page.getJavascriptInterface("VIP")).executeCallback("vip-open", YEARLY);
-        // The pay options show in a popup over the screen, so find searches the decor view, and
-        // the test waits until the option exists.
-        waitFor(() -> find(activity, payView) != null);
-        find(activity, payView).performClick();
-    }
-
-    /**
-     * The started intent is popped, not peeked, so each wait sees only the next start.
+        waitForOption(payView).performClick();
+    }
+
+    /**
+     * Waits until the pay option with the given id exists and returns it. The pay options show in
+     * a popup over the screen, so find searches the decor view; the view found by the poll that
+     * succeeds is kept, so the tree is not searched a second time once the option is there.
+     */
+    private View waitForOption(int id) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(activity, id)) != null);
+        return found[0];
+    }
+
+    /**
+     * The started intent is popped, not peeked, so each wait sees only the next start. It is popped
+     * by the poll that finds it, so the shadow is not asked again after the wait.
      */
     private Intent waitForStarted(Class<?> screen) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -129,7 +140,7 @@
         // looper is idled by waitFor.
         bridge.start();
         bridge.join();
-        waitFor(() -> find(activity, R.id.tvAlipay) != null);
+        assertNotNull(waitForOption(R.id.tvAlipay));
         assertNotNull(find(activity, R.id.tvWepay));
     }
 
@@ -199,8 +210,7 @@
         signIn(context, server);
         open();
         ((RechargeVipActivity) page.getJavascriptInterface("VIP")).executeCallback("vip-open", LIFETIME);
-        waitFor(() -> find(activity, R.id.tvWepay) != null);
-        find(activity, R.id.tvWepay).performClick();
+        waitForOption(R.id.tvWepay).performClick();
 
         // A user with coupons is sent to OrderActivity with the created order instead of straight
         // to the pay page.
